Like icons stop floating for good once the view leaves the window, even if the caller never called stop. In a scrolling list a row can be detached and then reattached without being bound again, and such a row stays silent. Icons already in flight also keep animating after detach, while the view is off screen. A started view should pause when detached and pick up again on its own when attached. Detaching should also clear icons still in the air, so a returning view starts empty. An explicit stop must still end floating for good.

Today onDetachedFromWindow simply calls stop(). That method sets running to false, cancels autoTask and drops it. Detaching therefore does more than pause the timer. It also erases the caller's request to keep floating. Nothing brings the timer back when the view is attached again, and there is no onAttachedToWindow override at all. The list adapter calls start() and stop() on its rows. If the list detaches a row (scrolled off into a cache) and reattaches it without rebinding, start() is never called again. The row then floats nothing, although nobody asked it to stop.

The second gap is the icons in flight. Each startLike builds an AnimatorSet: 200 ms of scale-in, then 2500 ms along the Bézier path. It only calls removeView in onAnimationEnd. Detaching does nothing to those sets. An icon launched just before a detach keeps ticking for up to 2700 ms against a view that is not on screen, and nothing can reach it to end it early. A public startLike call made while the view is detached also still creates a fresh icon. Width and height keep their last laid-out values after a detach, so the zero-size guard does not catch it.

Take a concrete case. A row is bound, start() runs, and icons float every 600 ms. The row scrolls off and is detached with two icons in the air. Under the present lines, running becomes false and the timer is cancelled. Both icons run on to their ends off screen. When the row scrolls back, nothing floats. Under the new lines, the detach pauses the timer but leaves running set. The detach also cancels both icon sets; their end listeners remove the two ImageViews. On reattach, onAttachedToWindow sees running and starts the timer again. The first icon floats at once, provided the view already has a size, and then one every 600 ms as before.

The fix splits "the caller wants floating" from "the timer is ticking right now". running keeps the first meaning: start sets it and stop clears it, as the comment on it already says. A new attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, says whether ticking makes sense. The timer setup moves into a private startTimer, which returns early if autoTask already exists. The cancel-and-null part moves into stopTimer. start() sets running and starts the timer only when attached. stop() clears running and calls stopTimer. Detaching calls only stopTimer, and attaching calls startTimer when running is set.

I track attachment myself rather than asking the view whether it is attached to a window. The override pair is reliable on every API level the project may target, and the flag lets startLike refuse to float while detached. A start() call made before the first attach now waits for that attach instead of ticking right away. The ticks that happen before layout already float nothing, because width and height are 0. So the first visible icon still comes only after layout, as before.

For icons in flight I keep a list of the running AnimatorSets. startLike adds its set just before starting it, and the set's onAnimationEnd removes it again next to the existing removeView. On detach I cancel every set in a copy of that list. AnimatorSet.cancel reports onAnimationEnd to its listeners, and that listener removes from the same list, so iterating the live list would throw. After the loop I clear the list anyway, in case a set never reports an end. Cancelling rather than ending is deliberate: end() would jump each icon to the top edge for one frame before it is removed.

stop() keeps its promise that icons already in flight finish and remove themselves. Only a detach cuts them short, because there is no point in animating children of a view that is off screen. The comment in stop stays true. The guard comment at the top of startLike must now mention the detached case. The file header comment, which says detaching cancels the timer, must say instead that detaching pauses it and ends icons in flight, and that attaching again resumes it.

The remaining edge cases behave as follows. stop() while detached clears running, so a later attach does not resume. This matches the adapter's start-then-stop use. start() twice while attached still builds only one timer, thanks to the running check and the null check in startTimer. A view that is detached and never attached again leaves running set but holds no timer and no icon animations, so nothing keeps ticking. The direct startLike call from the shop fragment is unchanged while its view is attached, which is when that call makes sense.

The change needs java.util.ArrayList and java.util.List as new imports. It uses nothing else beyond the animation classes already imported. Public names and signatures (setIcons, start, stop, startLike) stay as they are. Every existing caller therefore compiles and behaves the same while its view is attached.

A test should attach the view, call start(), detach it, and check that no timer is ticking and no icon children remain. It should then reattach the view, give it a size, and check that an icon is added without another start() call. A second case should call stop() before the reattach and check that nothing floats. A third should call startLike on a detached view with nonzero size and check that it adds no child.

@@ -2,8 +2,9 @@
  * Floats like icons up from the bottom center of the view. startLike adds an ImageView and scales
  * it in for 200 ms. It then moves the icon along a random cubic Bézier curve for 2500 ms while
  * fading it out, and removes it at the end. start drives startLike with an endlessly repeating
- * ValueAnimator used as a timer. stop and detaching from the window cancel that timer. Nothing
- * floats until setIcons supplies drawable ids.
+ * ValueAnimator used as a timer. stop cancels that timer. Detaching from the window pauses it and
+ * ends icons still in flight, and attaching again resumes it if start was called and stop was not.
+ * Nothing floats until setIcons supplies drawable ids.
  */
 package com.cn.nordenor.live.view.like;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,8 +44,17 @@
      */
     private boolean running;
 
-    /** Repeats every AUTO_INTERVAL ms until stop; each repeat floats one more icon. */
+    /**
+     * Whether the view is attached to a window. The timer only ticks while attached, and
+     * startLike floats nothing while detached.
+     */
+    private boolean attached;
+
+    /** Repeats every AUTO_INTERVAL ms while running and attached; each repeat floats one more icon. */
     private ValueAnimator autoTask;
+
+    /** Icon animations still in flight, so a detach can end them and clear their icons. */
+    private final List<Animator> flying = new ArrayList<>();
 
     public KsgLikeView(Context context) {
         super(context);
@@ -63,39 +75,53 @@
     public void start() {
         if (!running) {
             running = true;
-            // Only the start and repeat events are used, not the animated values. So one icon
-            // floats immediately, then one every 600 ms.
-            autoTask = ValueAnimator.ofFloat(0f, 1f);
-            autoTask.setDuration(AUTO_INTERVAL);
-            autoTask.setRepeatCount(ValueAnimator.INFINITE);
-            autoTask.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    startLike();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    startLike();
-                }
-            });
-            autoTask.start();
+            // Before the first attach the timer waits; onAttachedToWindow starts it.
+            if (attached) {
+                startTimer();
+            }
         }
     }
 
     public void stop() {
         running = false;
+        // Icons already in flight are not affected; each finishes and removes itself.
+        stopTimer();
+    }
+
+    private void startTimer() {
         if (autoTask != null) {
-            // Icons already in flight are not affected; each finishes and removes itself.
+            return;
+        }
+        // Only the start and repeat events are used, not the animated values. So one icon
+        // floats immediately, then one every 600 ms.
+        autoTask = ValueAnimator.ofFloat(0f, 1f);
+        autoTask.setDuration(AUTO_INTERVAL);
+        autoTask.setRepeatCount(ValueAnimator.INFINITE);
+        autoTask.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startLike();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                startLike();
+            }
+        });
+        autoTask.start();
+    }
+
+    private void stopTimer() {
+        if (autoTask != null) {
             autoTask.cancel();
             autoTask = null;
         }
     }
 
     public void startLike() {
-        // Skipped before layout, when width or height is 0; timer ticks that happen before layout
-        // float nothing.
-        if (icons.length == 0 || getWidth() == 0 || getHeight() == 0) {
+        // Skipped while detached, and before layout, when width or height is 0; timer ticks that
+        // happen before layout float nothing.
+        if (icons.length == 0 || !attached || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         final ImageView image = new ImageView(getContext());
@@ -147,16 +173,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each icon removes itself, so finished icons do not pile up as children.
+                flying.remove(animation);
                 removeView(image);
             }
         });
+        flying.add(set);
         set.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was floating before it was detached, for example a reattached list row,
+        // picks up again without another start call.
+        if (running) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the auto timer once the view leaves the window.
-        stop();
+        attached = false;
+        // Pauses the auto timer but keeps running set, so the next attach resumes it; only stop
+        // ends floating for good.
+        stopTimer();
+        // Icons in flight are cancelled too; their end listeners remove them, so iterate a copy.
+        for (Animator animator : new ArrayList<>(flying)) {
+            animator.cancel();
+        }
+        flying.clear();
     }
 }
